The cart badge is recounted after every quantity tap, and each recount writes a debug log line for every row through its `toString()`. It also resets the badge text even when the total has not changed. Taps on large carts should stay cheap, with the badge showing the same totals as today.

`setNumber` runs on every `updateItem`, `updateData` and `ClearData` call. The host calls `updateData` after each plus, minus or typed quantity, so this is the path that runs on every interaction with the cart. For each row the loop builds the product's full `toString()` only to pass it to `LogUtils.d`, then parses `numbers`. After the loop it always calls `tvNumber.setText`, which probably asks the view to measure and lay out again even when the text is identical.

The check `!TextUtils.isEmpty(String.valueOf(num))` can never be false, because an int always turns into a non-empty string. So the `GONE` branch is dead and the badge always ends up visible. I keep that outcome by always setting it visible, which costs nothing when it is already visible. The real savings come from two things. The loop stops building a string for every row. The text is only rewritten when the total differs from the last value written. I track that last value in a field that starts at -1. No sum of parsed quantities is expected to be negative, so the first call always writes, whatever placeholder the layout starts with. `tvNumber` is private and only written here, so the field cannot drift out of step with the view. I rejected an incremental running total in `updateItem`. It would depend on whether the adapter replaces or adds a row, and this class cannot see that.

The parse changes from `Integer.valueOf` to `Integer.parseInt`. This avoids boxing and throws the same `NumberFormatException` on a non-integer string, so the method comment only needs the name changed. Blank `numbers` still count as zero. If parsing throws partway through, the field is left untouched, so the next good call still writes.

Take rows "4" and "1": today the badge gets "5" and two log lines are written. After the change it gets "5" the first time with no logging. If a later tap leaves the total at 5, the text is not rewritten. After `ClearData` the total is 0, which differs from 5, so "0" is written and the badge stays visible as before. A test should pin these totals and the always-visible badge.

@@ -36,6 +36,10 @@
 public class InventoryCacheLayout3 extends RelativeLayout implements View.OnClickListener {
 
     private TextView tvNumber;
+    /**
+     * Total last written to tvNumber; -1 until the first setNumber so that call always writes.
+     */
+    private int shownNumber = -1;
     private CacheItemAdapter adapter;
     private ListView listView;
     /**
@@ -147,25 +151,24 @@
 
     /**
      * Sums each product's numbers string. Blank entries count as zero, and a non-integer string
-     * makes Integer.valueOf throw NumberFormatException. For rows with "4" and "1" the badge shows
-     * 5.
+     * makes Integer.parseInt throw NumberFormatException. For rows with "4" and "1" the badge shows
+     * 5. The text is only rewritten when the total changes; the badge is always visible.
      */
     private void setNumber() {
 
         List<Product> list = adapter.getList();
         int num = 0;
         for (Product consume : list) {
-            LogUtils.d(consume.toString());
-            if (!TextUtils.isEmpty(consume.numbers)) {
-                num = num + Integer.valueOf(consume.numbers);
-            }
-        }
-        if (!TextUtils.isEmpty(String.valueOf(num))) {
+            String numbers = consume.numbers;
+            if (!TextUtils.isEmpty(numbers)) {
+                num += Integer.parseInt(numbers);
+            }
+        }
+        if (num != shownNumber) {
+            shownNumber = num;
             tvNumber.setText(String.valueOf(num));
-            tvNumber.setVisibility(View.VISIBLE);
-        } else {
-            tvNumber.setVisibility(View.GONE);
-        }
+        }
+        tvNumber.setVisibility(View.VISIBLE);
     }
 
 
